The menu tests check that the sound button flips the stored "sound" value, but they never show that the setting is honoured once the menu is built again from the store. A broken setting could slip through: the button flips the value, but a fresh menu ignores it and plays clicks anyway, or stays silent after sound is turned back on. The language flag tests also never check that the flag click plays its sound. I want coverage that pins the audible behaviour of a rebuilt menu to the stored setting, and that sharpens the flag checks.

Today soundButtonTogglesTheStoredSoundAndSilencesClicks works entirely inside one MenuScreen instance. It taps the sound button at (436, 759), expects "off" in preferences, and then taps the flag at (44, 751) and compares soundPlays before and after. It turns sound back on and expects exactly one more play. That shows the live screen reacts to its own toggle. It does not show that a MenuScreen built later reads the stored value. If the screen kept sound state only in memory, or reset it on construction, this test would still pass.

The flag is a handy probe for this. The existing test shows a flag tap plays exactly one click when sound is on and none when it is off. Its other effect, switching "lng", is undone by a second flag tap. The menu can be rebuilt with open(new MenuScreen()), as the other tests already do.

To avoid repeating the before/after arithmetic on soundPlays, I want a small private helper next to extrasTime and ratePopupShown. It reads soundPlays.get(), calls tap(x, y), and returns the difference. Assertions then read as "this tap made 0 sounds" or "this tap made 1 sound". I deliberately leave soundButtonTogglesTheStoredSoundAndSilencesClicks as it is. Its final check, plays + 1, covers the sound-on tap and the flag tap together, so it also proves that turning sound back on makes no click of its own. Splitting it into per-tap checks would need a claim about that tap, and simply dropping it would loosen the test.

The new test first stores "rated" in rate_popup_status. ratePopupFollowsItsStoredState shows that reopening the menu with the default status brings up the rate popup, which would swallow taps at other positions. Then it turns sound off with the button, rebuilds the menu, confirms "sound" is still "off", and expects a flag tap to produce 0 plays. After letTimersRun(0.1f) lets the language switch settle, it turns sound back on, rebuilds the menu again, and expects the flag tap to produce exactly 1 play. Rebuilding both times makes each check depend on the stored value rather than on the instance that was toggled.

For example, suppose the screen read sound only from a field initialised to on. Under the current tests that screen passes: soundButtonToggles... never rebuilds anything. Under the new test the first post-reopen flag tap returns 1 instead of 0, and the failure points straight at the persistence gap. In the other direction, if a rebuilt menu always came up silent, the final check returns 0 instead of 1.

In flagSwitchesTheLanguageOfTheLevels both flag taps run with sound on, the default seeded on first start. The first tap comes after "rated" is stored, the second after a fresh MenuScreen is opened. Wrapping each in the helper and asserting 1 adds one more thing the flag must do, without touching the language and level checks. The second tap doubles as another check that a rebuilt menu with sound on still clicks.

The edge case I watch for is the language timer. The flag test calls letTimersRun(0.1f) before reading "lng", so the switch is probably scheduled rather than immediate. In the new test I let timers run between the two flag taps, so the second tap does not race a pending switch. I make no claim about "lng" there, because that test is only about sound. The helper assumes tap blocks until the click is handled. The existing soundPlays checks right after tap already rely on this.

Nothing outside the test changes. The helper is private and every existing assertion is kept. The test class gains two methods and two checks become stricter.

@@ -35,6 +35,12 @@
         return (Boolean) field(screen(), "ratePopupZone");
     }
 
+    private int soundsPlayedByTap(int x, int y) throws Exception {
+        int before = soundPlays.get();
+        tap(x, y);
+        return soundPlays.get() - before;
+    }
+
     @Test
     public void firstStartSeedsTheStoreAndShowsTheMenu() throws Exception {
         assertTrue(screen() instanceof MenuScreen);
@@ -69,7 +75,7 @@
     @Test
     public void flagSwitchesTheLanguageOfTheLevels() throws Exception {
         preferences.putString("rate_popup_status", "rated");
-        tap(44, 751);
+        assertEquals(1, soundsPlayedByTap(44, 751));
         letTimersRun(0.1f);
         assertEquals("rus", preferences.getString("lng"));
 
@@ -83,7 +89,7 @@
         }
 
         open(new MenuScreen());
-        tap(44, 751);
+        assertEquals(1, soundsPlayedByTap(44, 751));
         letTimersRun(0.1f);
         assertEquals("eng", preferences.getString("lng"));
     }
@@ -190,4 +196,21 @@
         pressBack();
         assertTrue(disposed.await(30, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void storedSoundSettingSurvivesReopeningTheMenu() throws Exception {
+        preferences.putString("rate_popup_status", "rated");
+        tap(436, 759);
+        assertEquals("off", preferences.getString("sound"));
+
+        open(new MenuScreen());
+        assertEquals("off", preferences.getString("sound"));
+        assertEquals(0, soundsPlayedByTap(44, 751));
+        letTimersRun(0.1f);
+
+        tap(436, 759);
+        assertEquals("on", preferences.getString("sound"));
+        open(new MenuScreen());
+        assertEquals(1, soundsPlayedByTap(44, 751));
+    }
 }
